The capture icon's place on the avatar rim should follow from the current app bar position, not from earlier calls. Today an icon whose resting left edge is 0 picks up its own shifted position as its starting point, so it stops short at full collapse by an amount that depends on where the first move happened. The placement steps also only work in a fixed order, through shared state, and are written out twice. Make the same app bar position always give the same placement. Icons resting at a nonzero left edge, and callers of getCurrentSize(), should notice nothing.

The placement code in onDependentViewChanged has two kinds of hidden state. One is the progress field, which the offset and size helpers read silently. The other is startX, which is read from the icon's own getX() while this same class keeps moving the icon by translation. The first makes the code fragile, and the second gives wrong positions in one case.

The startX problem comes from how the guard and the read combine. The value is captured while startX is still 0, and getX() is the laid-out left edge plus the current translation. If the icon rests at left 0, the first pass stores 0, which looks the same as not captured. That pass then sets a translation, so the next one reads a nonzero getX() and stores the shifted position as the resting one.

I take an avatar of 120 shrinking to 40, a resting left of 0 and an endX of 400. On an expanded first pass the horizontal offset is (60 + 42.4) / 2, about 51.2, and the icon is moved there. The second pass stores startX as 51. At full collapse the offset is about 17.1, so the translation is -(51 - 400) + 17.1, roughly 366. Starting from the true 0 it would be about 417.

The error also depends on history. If the first pass happens at progress 0.5, the scaled size is 80, the offset is about 34.1 and the translation is about 234. The next pass stores 234 as the start, and full collapse then gives about 183. The same app bar position yields 366 in one run and 183 in another, which is the behaviour I want to rule out.

Reading getLeft() fixes this at the root, because translation does not affect it. With a resting left of 0, startX stays 0 however often the guard lets the read run again, and both histories give about 417. I prefer this to a separate captured flag: a flag would stop the second read, but it would also freeze a 0 taken before the icon has been laid out. Repeating a read of the layout position does no harm.

For an icon resting at a nonzero left edge, the first capture happens before this code has moved it, so getX() and getLeft() agree. With left 100, endX 400 and progress 0.5, both versions store 100 and give a translation of 150 + 34.1, about 184.1. The one exception is a translation given to the icon from elsewhere before the first pass. That would now be left out of the start, and it is probably worth a quick check of the layout.

The progress field is the other half. Each branch has to assign it before calling computeTop, and a comment has to say so, because computeTop reaches it through getVerticalOffset and getCurrentSize. Moving one line would place the icon with the previous call's progress, and neither the compiler nor the signatures would object. Passing progress as an argument makes the dependency plain and the wrong order impossible to write.

Once progress is a value, the two branches turn out to be one calculation. The lower branch is the upper one at progress 0: the horizontal distance (startX - endX) * 0 vanishes and leaves only the rim offset, the vertical formula is already the same text, and captureSize minus 0 times the difference is captureSize. So I can work out progress first, as 0 up to the threshold and the capped fraction above it, and follow a single path afterwards.

I keep the threshold comparison as a strict greater-than with 0 as the fallback. At exactly the ratio the present code takes the lower branch, and the new code returns 0 there too. Keeping that direction also means an undefined comparison, such as one with a NaN offset when both heights are 0, still falls to progress 0 as it does now.

The vertical translation needs both numbers. Its path towards startY is weighted by appBarOffset, which covers the whole collapse, while top and the rim offset depend on progress. I pass both to the vertical calculation instead of folding them together, since merging them would change the path below the threshold, where progress is 0 but appBarOffset is not.

getCurrentSize() is public and takes no argument, so other code may well call it. It has to keep answering for the most recent placement. I therefore keep one private field holding the progress last applied, set where progress is assigned today, and let the public method delegate to a private overload that takes progress. Renaming the field helps too: a helper that forgot its parameter would no longer compile.

There is an oddity I leave alone. For an icon of 48 with a collapsed size of 24, progress 0.5 lays it out at 36, while getCurrentSize() gives 24 to the rim calculation. It is tempting to unify the two, but the vertical offsets use that value more than once and have probably been tuned by eye around it. Changing it would move every icon with a nonzero collapsed size vertically as it shrinks, which is a separate decision, so both formulas keep their results.

A test should pin the history case first: an icon at left 0, one run with an expanded pass before full collapse and another with a half-collapsed pass before it, both expected to end at the same translationX, about 417 with the numbers above. A second check should use a nonzero left edge and compare translation and layout size just below, at and above the threshold. A third should confirm that getCurrentSize() reports 48 when expanded, 24 at progress 0.5 and 0 at full collapse.

The comments need to move with the code. The one at the top of the file and the one on the field both describe progress as state shared by the helpers, and the first adds that it must be set first, which stops being true. The remarks on the individual formulas stay valid and belong beside the calculations they explain. The setters still run in the present order, translation first and layout parameters after, so the view sees the same sequence on every app bar move.

@@ -3,9 +3,9 @@
  * the avatar's motion and shrinking as the avatar shrinks from avatarSize to minSize.
  * onMeasureChild records the icon and looks up the avatar by R.id.iv_avatar.
  * onDependentViewChanged then runs on each app bar move: it refreshes cached sizes in
- * updateLayout, computes progress and moves the icon by translation. The shared progress field
- * feeds getScaledSize, getCurrentSize and both offset helpers, so it must be set before computeTop
- * and the translations are worked out.
+ * updateLayout, computes progress and moves the icon by translation. Progress is passed to every
+ * size and offset helper, so a placement follows from the app bar position and the captured sizes
+ * alone; appliedProgress is kept only to answer getCurrentSize().
  */
 package ir.quavilin.peltetia.universe.user.profile.items.header;
 
@@ -41,10 +41,10 @@
     private int captureSize;
     private int menuWidth;
     /**
-     * Shrink progress from 0 (expanded) to 1 (fully collapsed), shared by every size and offset
-     * helper.
+     * Shrink progress last applied to the icon, from 0 (expanded) to 1 (fully collapsed). Read
+     * only by the public getCurrentSize(); the placement helpers take progress as a parameter.
      */
-    private float progress = 0;
+    private float appliedProgress = 0;
 
     public CaptureImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -97,73 +97,71 @@
         float appBarOffset = Math.min(1, Math.abs((float) dependency.getTop() /
                 (float) (getStatusBarHeight() + getToolbarHeight())));
 
-        //find a relative ratio
+        float progress = computeProgress(appBarOffset);
+        appliedProgress = progress;
+
+        child.setTranslationX(computeTranslationX(progress));
+        child.setTranslationY(computeTranslationY(progress, appBarOffset));
+
+        CoordinatorLayout.LayoutParams layoutParam = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+
+        layoutParam.width = layoutParam.height = computeLayoutSize(progress);
+        child.setLayoutParams(layoutParam);
+
+        return true;
+
+    }
+
+    private float computeProgress(float appBarOffset) {
+        // The icon stays expanded until the collapse passes this ratio.
         float ratio = computeRatio();
-        //we need to decrease image size from origin size to offsetDimension,so :
         if (appBarOffset > ratio) {
-            //scale from 0 to 1 ,then find real ratio by deviding to 1-ratio.
-            progress = Math.min(1, (appBarOffset - ratio) / (1 - ratio));
-
-            // Computed after progress is updated, because computeTop reads progress through the
-            // offset and size helpers.
-            float top = computeTop();
-            float translatedXDistance = (startX - endX) * progress;
-            float translatedYDistance = (top - startY) * appBarOffset;
-
-            // Uses translation rather than an absolute position: the icon shifts left by its share
-            // of startX - endX, plus the rim offset.
-            child.setTranslationX(-translatedXDistance + getHorizontalOffset());
-            child.setTranslationY(top - translatedYDistance + getVerticalOffset());
-
-            // The layout size shrinks from captureSize to offsetDimension as progress goes from 0
-            // to 1, for example 48 - 0.5 × (48 - 24) = 36.
-            float currentAvatarDimensionRatio = progress * (captureSize - offsetDimension);
-
-            CoordinatorLayout.LayoutParams layoutParam = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-
-            layoutParam.width = (int) (captureSize - currentAvatarDimensionRatio);
-            layoutParam.height = (int) (captureSize - currentAvatarDimensionRatio);
-            child.setLayoutParams(layoutParam);
-
-        } else {
-            // Reset so the helpers see the expanded sizes below the threshold.
-            progress = 0f;
-            float top = computeTop();
-            float translatedYDistance = (top - startY) * appBarOffset;
-
-            child.setTranslationX(getHorizontalOffset());
-            child.setTranslationY(top - translatedYDistance + getVerticalOffset());
-
-            CoordinatorLayout.LayoutParams layoutParam = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-
-            // The icon keeps its full size while the avatar is not shrinking.
-            layoutParam.width = layoutParam.height = captureSize;
-            child.setLayoutParams(layoutParam);
+            // Rescales the rest of the collapse to 0..1 by dividing by 1 - ratio.
+            return Math.min(1, (appBarOffset - ratio) / (1 - ratio));
         }
-
-        return true;
-
+        return 0f;
+    }
+
+    private float computeTranslationX(float progress) {
+        // Uses translation rather than an absolute position: the icon shifts left by its share
+        // of startX - endX, plus the rim offset.
+        float translatedXDistance = (startX - endX) * progress;
+        return -translatedXDistance + getHorizontalOffset(progress);
+    }
+
+    private float computeTranslationY(float progress, float appBarOffset) {
+        // The path towards startY spans the whole collapse, so it is weighted by appBarOffset;
+        // progress only drives the sizes behind top and the rim offset.
+        float top = computeTop(progress);
+        float translatedYDistance = (top - startY) * appBarOffset;
+        return top - translatedYDistance + getVerticalOffset(progress);
+    }
+
+    private int computeLayoutSize(float progress) {
+        // The layout size shrinks from captureSize to offsetDimension as progress goes from 0
+        // to 1, for example 48 - 0.5 × (48 - 24) = 36.
+        return (int) (captureSize - progress * (captureSize - offsetDimension));
     }
 
     // offsets that put the capture icon on the avatar's edge at -45 degrees
-    private float getHorizontalOffset() {
+    private float getHorizontalOffset(float progress) {
         // Integer radius of the current avatar: a scaled size of 120 gives 60.
-        double firstSide = (getScaledSize() / 2);
+        double firstSide = (getScaledSize(progress) / 2);
         double angle = Math.toRadians(-45);
         double secondSide = firstSide * Math.cos(angle);
         // Computes (r + r·cos 45°) / 2, for example (60 + 42.4) / 2 ≈ 51.2px.
         return (float) (firstSide + secondSide) / 2;
     }
 
-    private float getVerticalOffset() {
-        double firstSide = (getScaledSize() / 2);
+    private float getVerticalOffset(float progress) {
+        double firstSide = (getScaledSize(progress) / 2);
         double angle = Math.toRadians(-45);
         double secondSide = firstSide * Math.abs(Math.sin(angle));
         // Computes r·sin 45° minus half the current icon size, for example 42.4 - 48/2 ≈ 18.4px.
-        return (float) (secondSide) - (getCurrentSize() / 2f);
-    }
-
-    private int getScaledSize() {
+        return (float) (secondSide) - (getCurrentSize(progress) / 2f);
+    }
+
+    private int getScaledSize(float progress) {
         // Avatar size interpolated from avatarSize to minSize: 120 and 40 at progress 0.5 give 80.
         return (int) (avatarSize - (avatarSize - minSize) * progress);
     }
@@ -173,7 +171,14 @@
         return true;
     }
 
+    /**
+     * The icon size used for rim placement, at the progress last applied to the icon.
+     */
     public int getCurrentSize() {
+        return getCurrentSize(appliedProgress);
+    }
+
+    private int getCurrentSize(float progress) {
         // Falls to 0 at full collapse, for example 48 × (1 - 0.5) = 24.
         return (int) (captureSize * (1 - progress));
     }
@@ -189,10 +194,10 @@
     }
 
 
-    private int computeTop() {
+    private int computeTop(float progress) {
         // App bar height, minus the anchor height and half the avatar, then adjusted by the rim
-        // offset and the current icon size.
-        return (int) (appBarLayout.getHeight() - appBarLayout.findViewById(anchorId).getHeight() - (int) (avatarSize / 2) + getVerticalOffset() - getCurrentSize());
+        // offset and the icon size at the given progress.
+        return (int) (appBarLayout.getHeight() - appBarLayout.findViewById(anchorId).getHeight() - (int) (avatarSize / 2) + getVerticalOffset(progress) - getCurrentSize(progress));
     }
 
     private void updateLayout(AppBarLayout appBarLayout) {
@@ -216,8 +221,10 @@
         if (captureSize == 0)
             captureSize = captureView.getHeight();
 
+        // The laid-out left edge, not getX(): getX() includes the translation set by earlier
+        // calls, which would be taken for the start when the icon rests at 0.
         if (startX == 0)
-            startX = (int) captureView.getX();
+            startX = captureView.getLeft();
 
         // End X uses minSize as the collapsed width: in RTL it ends beside the menu on the left,
         // in LTR just left of the menu on the right.
